Font lookup by family class works the class out from the font's flags again on every call, although the flags never change after construction. Make the family class as cheap as possible to read during lookups, with the same result for every flags value.

getFamilyClass shifts flags right by four, compares the result with 5 and replaces anything larger with 0, every time it is called. The flags field is final and is set in the constructor, so the answer is fixed from that moment and each later call only repeats the work. FontCache compares getFamilyClass() with a wanted class when it looks for a font, probably once per known family in a loop, so this getter sits on the lookup path. The saving per call is small, a shift and a branch, but it costs only one extra int per font.

I work the value out in the constructor, right after flags is assigned, and keep it in a final field that the getter returns. Computing it lazily on first use would need a marker for "not yet known", and since negative families are possible, the usual value of -1 is not free for that. It would also put a check back into the getter. A final field avoids both and keeps the object as safe to share as it is now. I leave the pitch alone: FontCache reads it when it copies a font, not in the family comparison.

The results have to match exactly. For flags 0x32 the present lines shift to 3, which is not above 5, and return 3; the constructor stores the same 3. For 0x68 the shift gives 6, and both forms give 0. The shift keeps the sign, so flags of -16 give -1 before and after. The comment that explains this moves along with the calculation, because it would make no sense beside a plain field read.

A test should pin down the boundary, 0x50 giving 5 and 0x60 giving 0, together with one negative value and a repeated call on the same font. The copy in FontCache passes a pitch as the flags argument; a pitch of 2 gives family 0 there today and still does.

@@ -13,6 +13,7 @@
 	private  final byte charset;
 	private  final byte[] panose;
 	private  final int flags;
+	private  final int familyClass;
 	private  final IDictionary<Integer, byte[]> trueTypeData;
 	private  final IDictionary<Integer, byte[]> eotData;
 	private  final boolean embeddable;
@@ -27,6 +28,12 @@
 		// The array is kept as passed, so later changes by the caller show through getPanose.
 		this.panose = panose;
 		this.flags = flags;
+		// The flags never change, so the family class is worked out once here and not on each lookup.
+		// Example: flags 0x32 gives family 3 and pitch 2, while 0x68 gives family 0, because 6 is
+		// above 5, and pitch 1. The shift keeps the sign, so a negative flags value passes through
+		// as a negative family.
+		int family = flags >> 4;
+		this.familyClass = family > 5 ? 0 : family;
 		this.embeddable = embeddable;
 	}
 	
@@ -43,15 +50,7 @@
 	*/
 	public final int getFamilyClass()
 	{
-		// Example: flags 0x32 gives family 3 and pitch 2, while 0x68 gives family 0, because 6 is
-		// above 5, and pitch 1. The shift keeps the sign, so a negative flags value passes through
-		// as a negative family.
-		int familyClass = flags >> 4;
-			if (familyClass > 5)
-			{
-				familyClass = 0;
-			}
-			return familyClass;
+		return this.familyClass;
 	}
 	
 	/**
